Short busy periods near the end of a half-hour slot are drawn past the right edge of their title cell, so the next half hour can look busy when it is free, and the last cell's bar can stick out of the row. A zero-length period exactly on a slot boundary is also drawn by the slot that ends there, entirely outside that cell. Every busy bar should stay inside its own cell and keep its minimum visible width, and a zero-length period on a boundary should show only in the slot that starts there. Other bars must look as they do now.

A busy bar in a title cell is subject to two minimums. A period whose part in the slot is shorter than 60000 ms is stretched to a full minute, and a bar narrower than minBarWidth after pixel rounding is widened to that many pixels. Both only ever push the end to the right, and neither looks at where the cell stops. The comment beside the first one even admits that an item in the slot's last minute yields a bar reaching past rect.right.

In a table where each cell stands for one half hour, that spill carries meaning. Pixels beyond rect.right belong to the next slot, so a user can read the following half hour as taken when nothing is booked there. How much of it survives on screen depends on how the table paints neighbouring cells, which still has to be checked, but this code should not rely on someone else covering up its overflow.

Take a cell 60 px wide with rect.left at 0, standing for 16:30 to 17:00, and a period from 16:59:30 to 16:59:50. Its offsets are 1,770,000 and 1,790,000 ms. The one-minute rule moves the end to 1,830,000, so the bar runs from x 59 to x 61, one pixel outside. With the end limited to the slot length of 1,800,000 and the start taken one minute before it, at 1,740,000, the bar runs from 58 to 60: the same two pixels of width, all of them inside.

The pixel minimum has the same flaw independently of the first. In a 20 px cell, the period 16:59 to 17:00 is a full minute, so the time rule leaves it alone, and it maps to x 19 through 20. If minBarWidth is 2, the present code sets the end to 21. Fixing only the time rule would therefore leave narrow cells wrong. Limiting the end to rect.right and then pulling the start back gives 18 through 20.

The simplest remedy would be to cap the right edge, or to clip the canvas to the cell. I reject both because they shrink the bar at exactly the spot where the minimums matter most: in the 20 px example the bar would fall back to one pixel, below the width the field promises. Shifting the bar left keeps both promises. The cost is that such a bar can start up to about a minute early, or slightly more when the pixel minimum dominates, which is no worse than the overstatement the minimums already make on the other side.

Zero-length periods on a boundary need separate care. The skip condition uses a strict comparison, startTimeTmp > endTime, and its third test deliberately spares items whose start equals their end. So a zero-length item at 17:00 passes in the 16:30 slot too, where its offset is 1,800,000 and its bar covers 60 to 62, wholly outside the cell. If I only shifted bars left, it would become a bar at 58 to 60 in that slot as well as the one at 0 to 2 in the 17:00 slot, showing one moment as two marks.

Making that first comparison inclusive settles it. A period that starts exactly at the slot's end belongs to the next slot. For items of positive length nothing changes, because one starting at the boundary clips to an empty range and the third test already drops it. Reversed items are dropped either way. One consequence is visible: a zero-length item at the midnight that ends the day no longer leaves a mark beyond the 23:30 slot, which is right, since it belongs to the following day.

I want both minimums and the pixel mapping together in one private method that takes offsets from the slot start. The two limits only make sense side by side, and offsets make the bound simply the slot length. The one-minute figure is then needed more than once, so it gets a name. The arithmetic keeps its order, long multiplication before division, so bars that need no correction land on the same pixels as before.

Away from the right edge the new limits have no effect. A period from 16:40 to 16:40:20 in the 60 px cell starts at offset 600,000 and is stretched to 660,000, giving 20 through 22 both today and afterwards. The start is only recomputed from the end, and when the end was not limited that returns the original value. For a cell narrower than minBarWidth, the start is held at rect.left, so the bar fills the cell and no more.

Tests should record the rectangles passed to drawRect and pin the 58 to 60 case, the 20 px case with a two-pixel minimum, the untouched 20 to 22 case, and a zero-length item at 17:00 that yields nothing in the earlier slot and one bar in the later one. The activity keeps handing over its day, busy list and selection through the same setters, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid of a time-axis table in which each title cell stands for one half-hour slot of a
  * selected day. A title cell gets a baseline with tick marks at its edges, thin filled bars for
- * the busy periods that fall in its slot, and vertical markers where the user's selected start and
+ * the busy periods that fall in its slot, which never reach past the cell's own edges, and
+ * vertical markers where the user's selected start and
  * end fall. Callers hand over the day, the busy list and the selection through the setters, and
  * drawColumnTitleGrid reads them on every draw. Content cells get full rectangles, except the
  * first column, which gets only a right edge and, on row 0, a top edge. The left/top grid and the
@@ -48,7 +49,12 @@
      */
     private int busyBarOffset = DensityUtils.dp2px(ModuleApplication.getContext(), 4);
     /**
-     * Minimum pixel width of a busy bar, so that very short periods still show.
+     * Shortest time a busy bar stands for: one minute, in milliseconds.
+     */
+    private static final long MIN_BUSY_MILLIS = 60000L;
+    /**
+     * Minimum pixel width of a busy bar, so that very short periods still show. Only a cell
+     * narrower than this gets a narrower bar.
      */
     private int minBarWidth = DensityUtils.dp2px(ModuleApplication.getContext(), 0.5f);
     private int busyColor = ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_147);
@@ -121,8 +127,9 @@
 
                     // The first two tests drop items lying wholly outside the slot. With slot
                     // 17:00–17:30, the item 16:00–17:00 clips to 17:00–17:00 and is dropped by the
-                    // third test, while a zero-length item at 17:00 is kept.
-                    if(startTimeTmp > endTime || endTimeTmp < startTime || (startTimeTmp == endTimeTmp && busyItem.getStartTime() < busyItem.getEndTime())){
+                    // third test, while a zero-length item at 17:00 is kept. In slot 16:30–17:00 the
+                    // first test drops that zero-length item, so it shows only once.
+                    if(startTimeTmp >= endTime || endTimeTmp < startTime || (startTimeTmp == endTimeTmp && busyItem.getStartTime() < busyItem.getEndTime())){
                         continue;
                     }
 
@@ -131,26 +138,7 @@
                         continue;
                     }
 
-                    // at least one minute is drawn
-                    if (endTimeTmp - startTimeTmp < 60000L) {
-                        // Because the bar is extended from the clipped start, an item in the
-                        // slot's last minute yields a bar reaching past rect.right.
-                        endTimeTmp = startTimeTmp + 60000L;
-                    }
-
-                    // Time maps linearly onto the 1,800,000 ms slot. With a 60 px cell, 10 minutes
-                    // in gives 600000*60/1800000 = 20 px, so x = rect.left + 20. The long
-                    // multiplication happens before the division.
-                    int startX = (int) (rect.left + (startTimeTmp - startTime) * (rect.right - rect.left) / (endTime - startTime));
-                    int endX = (int) (rect.left + (endTimeTmp - startTime) * (rect.right - rect.left) / (endTime - startTime));
-
-                    // Applied after pixel rounding, so even a one-minute bar in a narrow cell
-                    // stays visible.
-                    if (endX - startX < minBarWidth) {
-                        endX = startX + minBarWidth;
-                    }
-
-                    c.drawRect(startX, rect.bottom - busyBarOffset, endX, rect.bottom, paint); //绘制冲突的时间区域
+                    drawBusyBar(c, rect, startTimeTmp - startTime, endTimeTmp - startTime, endTime - startTime, paint);
                 }
             }
 
@@ -174,6 +162,32 @@
             }
 
         }
+    }
+
+    /**
+     * Draws one busy bar, its times given in milliseconds from the start of the slot. A bar that is
+     * too short is widened to the right, or to the left where the cell ends first.
+     */
+    private void drawBusyBar(Canvas c, Rect rect, long startOffset, long endOffset, long slotLength, Paint paint) {
+        // at least one minute is drawn
+        if (endOffset - startOffset < MIN_BUSY_MILLIS) {
+            endOffset = Math.min(startOffset + MIN_BUSY_MILLIS, slotLength);
+            startOffset = endOffset - MIN_BUSY_MILLIS;
+        }
+
+        // Time maps linearly onto the slot. With a 60 px cell and a 1,800,000 ms slot, 10 minutes
+        // in gives 600000*60/1800000 = 20 px, so x = rect.left + 20. The long multiplication
+        // happens before the division.
+        int startX = (int) (rect.left + startOffset * (rect.right - rect.left) / slotLength);
+        int endX = (int) (rect.left + endOffset * (rect.right - rect.left) / slotLength);
+
+        // Applied after pixel rounding, so even a one-minute bar in a narrow cell stays visible.
+        if (endX - startX < minBarWidth) {
+            endX = Math.min(startX + minBarWidth, rect.right);
+            startX = Math.max(endX - minBarWidth, rect.left);
+        }
+
+        c.drawRect(startX, rect.bottom - busyBarOffset, endX, rect.bottom, paint); //绘制冲突的时间区域
     }
 
     /**
